The brand list's letter index bar only moves the list when at least one brand's pinyin starts with the touched letter. Many letters on the bar have no brand behind them, and touching one of those leaves the list wherever it was, while the popup still shows the touched letter. Dragging along the bar then looks broken: the list freezes on some letters and jumps on others. A letter with no brands should bring the user to the nearest brands that follow it, as other alphabetical indexes do. Letters that do have brands should behave exactly as today.

Today onLetterChange scans friends from the top and compares each entry's first pinyin character, turned into a one-character string, with the touched letter. On the first equal one it calls setSelection and breaks. If nothing is equal, no selection happens at all and only showCurrentLetter runs. So the popup announces a letter while the list stays put.

With the fixed brand set from fillList, this happens often. The names probably give initials such as M, N, L, J, K, S, B, A, R, Z, H, D, Y and F. Letters like C, E, G, W or X match nothing. Moving a finger down the bar therefore freezes the list on every gap. A user who touches a letter with no brand gets no hint of where the nearby brands are.

The behaviour I want is the usual one for an alphabetical index. If some entry starts with the letter, select the earliest such entry, exactly as now. If none does, select the entry whose initial is the smallest one that still sorts after the touched letter, taking the earliest entry with that initial. If no initial sorts after it, select the last entry. If the list is empty, select nothing.

One shortcut the code suggests is to rely on Collections.sort and take the first entry whose initial compares greater than or equal to the letter. That only works if Friend sorts by pinyin, which is probably true but is a fact about another class. It could also reorder exact matches if the sort key differs. A single pass avoids depending on that. It returns on the first exact match, exactly like the current break. Along the way it tracks the smallest initial above the letter and the first position where that initial occurs. The result does not depend on the sort order, and matched letters keep today's earliest-match result.

I put this search in its own private method that returns a position, or -1 for an empty list. onLetterChange then calls setSelection only for a non-negative position and still calls showCurrentLetter in every case. The popup keeps showing the touched letter, not the initial that was found. That matches the bar under the finger. The comment in the listener that says the selection stays where it was becomes false and has to go. The class comment at the top describes the index touch as selecting the first entry whose pinyin starts with the letter, so it needs to describe the fallback too.

Edge cases. The comparison is still a case-sensitive String comparison of one-character strings, as today. I assume the bar's letters and the pinyin initials share a case. A character below 'A', such as a '#' entry if the bar has one, sorts before every initial, so the nearest following initial is the smallest one and the list goes to the first A entry. An empty pinyin still makes charAt throw, exactly as before. I leave that alone, because it is a separate concern and the comment already warns about it. When no initial sorts after the letter, the fallback to friends.size() - 1 gives the last entry. For an empty list it gives -1, which the caller skips.

Two examples. Touching "W" today matches nothing: the list does not move and the popup shows W. Under the new search no entry starts with W. The initials above W are probably Y, from 元投影, and Z, from ZECO. Y is the smaller, so the list selects 元投影 and the popup shows W. Touching "C" today also does nothing. Now the smallest initial above C is probably D, so the list selects 戴尔. Touching "J" selects the earliest J entry both before and after the change.

A test should cover four cases. An exact letter returns the first matching position. A gap letter returns the earliest entry of the next initial. A letter beyond every initial returns the last position. An empty list returns -1 and leaves the selection untouched.

@@ -2,8 +2,10 @@
  * Lists a fixed set of projector brands, lets the user jump through them with a letter index bar,
  * and lets them pick one. onCreate fills and sorts friends, gives that same list to the adapter
  * and wires the index bar. Each index touch selects the first entry whose pinyin starts with the
- * touched letter, then calls showCurrentLetter to pop the letter up; it shrinks 2 s after the last
- * touch. Row taps open AvCodeActivity until two_tv is tapped, which swaps in a listener that opens
+ * touched letter or, when no entry does, the first entry of the nearest initial after it (the last
+ * entry if none follows), then calls showCurrentLetter to pop the touched letter up; it shrinks
+ * 2 s after the last touch. Row taps open AvCodeActivity until two_tv is tapped, which swaps in a
+ * listener that opens
  * EditHomeAppActivity for the chosen brand. three_tv and four_tv open other screens.
  */
 package com.bririlin.yunduan.ui.MyHomeAppliance.EquipmentList;
@@ -95,21 +97,14 @@
              */
             @Override
             public void onLetterChange(String letter) {
-                // Change ListView position
-
-                for (int i = 0; i < friends.size(); i++) {
-                    // The first pinyin character becomes a one-character string for the
-                    // comparison; an empty pinyin would make charAt throw. If no entry matches,
-                    // the selection stays where it was but the letter is still shown.
-                    String firstLetter = friends.get(i).getPinyin().charAt(0) + "";
-                    if (firstLetter.equals(letter)) {
-                        // The break keeps the earliest match in the list's current, sorted order.
-                        listview.setSelection(i);
-                        break;
-                    }
+                // Change ListView position; a letter without brands jumps to the nearest
+                // following brands instead of leaving the list where it was.
+                int position = findPositionForLetter(letter);
+                if (position >= 0) {
+                    listview.setSelection(position);
                 }
 
-                // Display the letter
+                // Display the touched letter, even when a following initial was selected
                 showCurrentLetter(letter);
             }
         });
@@ -126,6 +121,35 @@
 
     }
 
+
+    /**
+     * Returns the position to select for a touched index letter: the earliest entry whose pinyin
+     * starts with it; otherwise the earliest entry of the smallest initial that sorts after it;
+     * otherwise the last entry. Returns -1 only when the list is empty.
+     */
+    private int findPositionForLetter(String letter) {
+        int nearest = -1;
+        String nearestLetter = null;
+        for (int i = 0; i < friends.size(); i++) {
+            // The first pinyin character becomes a one-character string for the comparison; an
+            // empty pinyin would make charAt throw.
+            String firstLetter = friends.get(i).getPinyin().charAt(0) + "";
+            if (firstLetter.equals(letter)) {
+                // Returning here keeps the earliest match in the list's current, sorted order.
+                return i;
+            }
+            // Only a strictly smaller initial replaces the candidate, so ties keep the earliest.
+            if (firstLetter.compareTo(letter) > 0
+                    && (nearestLetter == null || firstLetter.compareTo(nearestLetter) < 0)) {
+                nearest = i;
+                nearestLetter = firstLetter;
+            }
+        }
+        if (nearest >= 0) {
+            return nearest;
+        }
+        return friends.size() - 1;
+    }
 
     /**
      * Timing example: touches at 0 ms and 1500 ms enlarge only once. The second touch cancels the
